The store stops its background refresh job the moment the last collector leaves, and launches a new one when the next collector arrives. When collectors leave and return within a short time, the job is torn down and restarted for nothing. Whoever builds the store should be able to choose how long the job may outlive its last collector, so that a quick return finds it still running. The owner should also be able to end that wait early. Stores built as they are today must keep stopping immediately, and a negative wait should be rejected.

The background job is tied directly to the number of collectors. load increments activeCount and, when the result is 1, launches a StartCollectBlock on dispatcher and keeps the Job in refreshJob. release decrements activeCount and, when the result is 0, cancels refreshJob and sets it to null. Both do this under transactionMutex, so the counting itself is correct. What is missing is any tolerance for a gap between two collectors.

Such a gap is ordinary. A single consumer that stops collecting and starts again moves the count from 1 to 0 and back to 1, and the present lines answer with one cancellation and one launch, however short the gap is. StartCollectBlock can call getValueOrFetch(true), the forced read, so a restart probably costs more than a coroutine launch. I still want to confirm exactly what it does on startup, but the churn is clear from load and release alone.

I want a wait chosen at construction: a stopDelayMillis value, in milliseconds, that says how long the job may run on after the last collector has gone. Its default is 0. The store is constructed elsewhere with four positional arguments, so a fifth parameter placed last with a default leaves that call compiling and gives it today's immediate stop. A Long in milliseconds goes straight into delay and needs no further conversion.

The count should keep its meaning. One tempting alternative is to postpone the decrement, so that activeCount stays at 1 during the wait. That would make the field claim a collector that no longer exists, and release would have to stay suspended or hand its bookkeeping to another coroutine. I prefer to let release decrement activeCount immediately and record the waiting stop separately, in a second Job called pendingStop that is guarded by the same mutex.

Delaying inside release itself is also wrong. If the delay ran while transactionMutex was held, a returning collector would block in load for the whole wait, which is the very case this is meant to speed up. If it ran outside the mutex, the leaving collector would be held up instead, and a leaving collector is often being cancelled. So the wait belongs in its own coroutine on dispatcher, the scope that already runs the refresh job. Cancelling that scope then ends both jobs.

With a delay of 5000, suppose the only collector leaves at time 0 and another arrives at 300 ms. Under the present lines the job is cancelled at 0 and a second one is launched at 300. Under the new lines release schedules a stop for 5000, load finds it at 300, cancels it and sees that refreshJob is still active, so the same job carries on. If the second collector arrives at 6000 instead, the stop has already run at 5000 and refreshJob is null, so load launches a new job just as it does now.

With the default of 0, release goes straight to stopRefresh. No stop is ever scheduled, so pendingStop stays null and the helper only cancels refreshJob and clears it. At the next load refreshJob is null, the activity check lets the launch through, and the sequence is the one the store follows today. I keep this as a separate branch instead of launching a coroutine with a zero delay, because that coroutine would run a little later and the stop would no longer be complete when release returns.

The delicate part is a stop whose delay has just ended while a collector is arriving. Cancelling the coroutine does not fully settle this, because Mutex.lock can take a free mutex without checking for cancellation. Suppose the first stop is past its delay, and before it reaches the mutex one collector arrives and leaves again. The count is 0 once more and a second stop is waiting. If the first one only looked at activeCount, it would stop the job almost immediately and cut the new wait short.

Checking isActive after the mutex has been acquired closes that gap. load cancels pendingStop while holding transactionMutex, so a stop that obtains the mutex later is certain to see its own cancellation and does nothing. That check also covers the simpler case in which a collector is present, because the count cannot go from 0 to 1 without load cancelling the waiting stop. When the stop does go ahead, it sets pendingStop to null before calling stopRefresh, so that the helper does not cancel the coroutine it is running in.

A retained job raises a question that the present lines never face: it may have ended by itself during the wait, for instance through a failure. Reusing refreshJob merely because it is not null would leave the new collector without background refresh. For that reason load asks whether refreshJob is active and launches a replacement when it is not. The check sits inside the activeCount == 1 branch, so a second or third collector still never launches anything, which matches today's behaviour.

The owner also needs a way out of the wait. With a long delay, the store goes on doing background work for nobody, and the owner may know that no collector will come back. stopIdleRefresh takes the mutex and, if activeCount is 0, cancels the waiting stop together with the job. If a collector is present it does nothing, so it cannot take the job away from someone who is using it. When nothing is running, the call is harmless. It also makes a very large delay usable, since the job then simply runs until the owner decides otherwise.

A negative delay has no sensible meaning here. delay returns immediately for one, so it would behave almost like 0 but through the scheduled path, and a wrong sign in a configuration value would go unnoticed. A require at construction rejects it with an IllegalArgumentException that contains the value. The check comes first in the class body, ahead of the loader, so a store with a bad setting fails before it builds its other parts. Zero and every positive value are accepted.

Several comments would become false and have to follow the behaviour. The header says that one job runs while the count is above zero, the refreshJob description says that it is cancelled when the count returns to 0, and the comments on load and release describe an unconditional launch and cancellation. Each should mention the wait or leave room for it. activeCount still changes only in load and release, so its description can stay.

Tests should use virtual time and compare refreshJob by identity. With a delay of 5000, a return at 300 must find the same Job, and advancing well past 5000 with that collector present must leave it active. A departure with no return must leave the job active just before 5000 and refreshJob null afterwards. Leaving, returning and leaving again must measure the wait from the second departure. A job that has ended during the wait must be replaced on return. stopIdleRefresh needs one case without collectors and one with, and a store with the default must have a null refreshJob as soon as release returns.

@@ -5,7 +5,9 @@
  * rereads through tryLock or lock, keeping the result only when the read says so. readOrWrite
  * turns a CorruptionException into replacement data written back through the handler. load and
  * release count active collectors under transactionMutex, so one background job runs while the
- * count is above zero.
+ * count is above zero. A stopDelayMillis above zero lets that job outlive the last collector for
+ * a while, so that a collector returning in time finds it still running; stopIdleRefresh ends
+ * that wait early.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,7 +28,20 @@
     list: List<Any>,
     val dataSource: Path,
     val dispatcher: CoroutineScope,
+    /**
+     * How long, in milliseconds, the background job may run on after the last collector has left.
+     * 0 stops it as soon as that collector leaves.
+     */
+    val stopDelayMillis: Long = 0L,
 ) : bd1(), ConfigRepository, DataWriter {
+    init {
+        // A negative delay would pass for a very short one, so it is rejected before anything is
+        // built.
+        require(stopDelayMillis >= 0L) {
+            "stopDelayMillis must not be negative: $stopDelayMillis"
+        }
+    }
+
     /**
      * Built from this store and the given list; initialize runs it and records any failure.
      */
@@ -34,9 +51,16 @@
      */
     var activeCount = 0
     /**
-     * Set when activeCount goes from 0 to 1, and cancelled and cleared when it returns to 0.
+     * Set when activeCount goes from 0 to 1, unless a job kept from earlier collectors is still
+     * active. Cancelled and cleared once activeCount has been back at 0 for stopDelayMillis, or
+     * earlier through stopIdleRefresh.
      */
     var refreshJob: Job? = null
+    /**
+     * The stop that release has scheduled and that has not run yet. Guarded by transactionMutex;
+     * it stays null when stopDelayMillis is 0.
+     */
+    var pendingStop: Job? = null
 
     val userDataFlow: RecognitionCollector = RecognitionCollector(
         ResumableLambda(this, null, 1),
@@ -98,14 +122,23 @@
         ack.completeWith(result)
     }
 
-    // The first active collector starts the background job.
+    // The first active collector starts the background job, or takes over the one that is still
+    // running because stopDelayMillis has not passed since the last collector left.
     suspend fun load() {
         transactionMutex.withLock {
             // Example: three load calls take the count from 0 to 1, 2 and 3, and only the first
-            // launches the job.
+            // can launch the job.
             activeCount++
             if (activeCount == 1) {
-                refreshJob = dispatcher.launch(block = StartCollectBlock(this, null, 1))
+                // Cancelled while the mutex is held, so a stop whose delay has just run out sees
+                // the cancellation once it gets the mutex.
+                pendingStop?.cancel()
+                pendingStop = null
+                // A kept job may have ended by itself during the wait; only an active one is
+                // reused.
+                if (refreshJob?.isActive != true) {
+                    refreshJob = dispatcher.launch(block = StartCollectBlock(this, null, 1))
+                }
             }
         }
     }
@@ -213,15 +246,57 @@
         return newVersion.element
     }
 
-    // The last collector to leave cancels the background job.
+    /**
+     * Stops a background job that is only waiting for collectors to return, without letting the
+     * rest of stopDelayMillis pass. Does nothing while a collector is active or when no job is
+     * running, so the owner may call it at any time.
+     */
+    suspend fun stopIdleRefresh() {
+        transactionMutex.withLock {
+            if (activeCount == 0) {
+                stopRefresh()
+            }
+        }
+    }
+
+    // Launches the delayed stop. Call it with transactionMutex held; the launched coroutine takes
+    // the mutex again by itself after the delay.
+    private fun scheduleStop(): Job =
+        dispatcher.launch {
+            delay(stopDelayMillis)
+            transactionMutex.withLock {
+                // lock can succeed in a cancelled coroutine when the mutex is free. Example: a
+                // collector returns and leaves again just as the delay ends; this stop is then
+                // cancelled and must not cut short the wait of the one scheduled after it.
+                if (isActive) {
+                    // Cleared first so that stopRefresh does not cancel the coroutine it runs in.
+                    pendingStop = null
+                    stopRefresh()
+                }
+            }
+        }
+
+    // Cancels the background job and any scheduled stop. Call it with transactionMutex held.
+    private fun stopRefresh() {
+        pendingStop?.cancel()
+        pendingStop = null
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    // The last collector to leave stops the background job, at once or after stopDelayMillis.
     suspend fun release() {
         transactionMutex.withLock {
             // Example: two collectors leave, the count goes from 2 to 1 to 0, and only the second
-            // cancels the job.
+            // stops the job or schedules its stop.
             activeCount--
             if (activeCount == 0) {
-                refreshJob?.cancel()
-                refreshJob = null
+                if (stopDelayMillis == 0L) {
+                    // Stopped right here, so the job is already cancelled when release returns.
+                    stopRefresh()
+                } else {
+                    pendingStop = scheduleStop()
+                }
             }
         }
     }
